The biometric check is meant to fall back to the password whenever the finger cannot be used. A "use password" button exists for exactly that. But when the prompt itself finds that biometrics are unusable, the caller gets a plain error and the user has no way forward. This happens when the sensor is unavailable, the hardware is missing, or nothing is enrolled any more.

These errors should send the caller to the password, just as pressing the button does. They should apply the same way on the system prompt and on the older fingerprint dialog. Cancellation, lockout and all other errors should keep their current outcomes.

Right now every error either prompt reports goes through the static onAuthenticationEnded. It sorts the code into three outcomes. Canceled (5) and canceled by the user (10) become onCancel. Lockout (7) and permanent lockout (9) become onFailed. Everything else goes to onError with the code and the reason text. The system prompt on API 28 and above calls it from onAuthenticationError. The older path calls it too: BiometricPromptApi23 finishes its dialog and then calls it with the code and reason it got.

The class comment sets out the design. Biometrics are a shortcut, and the password is the way in when they cannot be used. On API 28 and above this is the negative button, wired to callback.onUsePassword. isBiometricPromptEnable is the check callers make before offering the prompt at all. When it returns false, the caller presumably goes straight to the password.

That check only describes the moment it runs. Between it and the prompt, or while the prompt is open, the state can change. The sensor can be busy or held by something else, which gives BIOMETRIC_ERROR_HW_UNAVAILABLE (1). The user can remove the last enrolled finger, which gives BIOMETRIC_ERROR_NO_BIOMETRICS (11). Or the hardware can report itself absent, which gives BIOMETRIC_ERROR_HW_NOT_PRESENT (12). None of these codes is in the switch, so all three fall to default and the caller gets onError. That is the gap. These errors mean exactly what isBiometricPromptEnable would have said with false, yet they do not reach the password. The caller probably shows the reason text and stops, and the user is left on a screen that asked for a biometric they cannot give.

Take code 11 with the platform's reason text about nothing being enrolled. Today the switch reaches default and calls callback.onError(11, reason). After the fix, the same input calls callback.onUsePassword(), and onError is not called. For code 7, today and afterwards the lockout case calls callback.onFailed(). For code 5, both before and after, it is callback.onCancel(). For an unrelated code such as 3, still nothing matches, and callback.onError(3, reason) goes out as before.

I am putting the fix in onAuthenticationEnded and not in the anonymous AuthenticationCallback inside authenticate. It is the one place both paths share. The comment above it already states that BiometricPrompt and FingerprintManager use the same numbers. That holds for these three as well: hardware unavailable is 1, nothing enrolled is 11 and no hardware is 12 on both sides. So the fingerprint dialog below API 28 gets the same treatment with no code of its own. Handling the codes only in the P+ callback would leave the older devices still ending in onError.

The case labels use the BiometricPrompt constants, like the existing labels. They are compile-time constants and get inlined, so using them on the pre-P path is safe in the same way CANCELED and LOCKOUT already are. No new import is needed.

I considered treating these codes as onFailed instead, next to the lockout. onFailed, though, is documented as the end of the attempts after too many wrong fingers. That is a different situation from a sensor that cannot be used at all, and callers may well react to it differently, for example with a message about too many tries. onUsePassword is what the user would have reached by pressing the button, so it matches the file's design more closely. Mapping them to onCancel would be wrong as well. The user cancelled nothing, and a caller that closes quietly on cancel would again leave them stuck.

I am deliberately leaving lockout, temporary or permanent, alone. It keeps its current meaning and the task does not ask for a change there. The remaining codes are timeout, unable to process, no space and vendor-specific errors. They are real failures of one attempt and not a sign that biometrics are gone, so they stay with onError and the caller keeps the reason text for them.

Callers will notice one difference. For these three codes they now get onUsePassword where they used to get onError. Their callback implementations already have to implement onUsePassword for the button, so nothing needs to compile differently. The one behaviour change is the one wanted. The interface and the signatures of from, authenticate and isBiometricPromptEnable stay the same.

One edge case needs thought. The error can arrive after the prompt has already closed: the system prompt dismisses itself on an error, and the older dialog is finished before the call. So onUsePassword can arrive with no dialog on screen. That is the same state the caller is in after the negative button, since the system prompt closes then too. Nothing new is required of the caller.

The comments have to follow the change. The list of codes in the comment on onAuthenticationEnded should include 1, 11 and 12 and say that they lead to the password. The class comment currently says only how the two prompts are shown and how lockout ends the attempts. It should also say that unusable biometrics lead to the password.

A test around the static method could feed each code to a recording callback. Codes 1, 11 and 12 must each produce exactly one onUsePassword and no onError. Codes 5 and 10 must still give onCancel, and 7 and 9 must still give onFailed. A code such as 3 must still give onError with the code and reason passed through unchanged. A null reason should still give the text "null", because String.valueOf stays as it is.

@@ -17,7 +17,9 @@
  * Identifies the user by biometrics. From API 28 the system BiometricPrompt is shown with a
  * "use password" button; below, BiometricPromptApi23 shows the app's fingerprint dialog.
  * A finger that does not match only lets the prompt ask again: onFailed comes with the lockout
- * that ends the attempts.
+ * that ends the attempts. When biometrics turn out to be unusable once the prompt runs (sensor
+ * unavailable, no hardware, nothing enrolled any more) the caller is sent to the password, as if
+ * the "use password" button had been pressed.
  */
 public class BiometricPromptManager {
 
@@ -86,7 +88,9 @@
 
     /**
      * Passes an error of either prompt on. BiometricPrompt and FingerprintManager use the same
-     * codes: 5 canceled, 7 lockout, 9 permanent lockout, 10 canceled by the user.
+     * codes: 1 hardware unavailable, 5 canceled, 7 lockout, 9 permanent lockout, 10 canceled by
+     * the user, 11 nothing enrolled, 12 no hardware. The errors that leave biometrics unusable
+     * (1, 11, 12) send the caller to the password instead of reporting an error.
      */
     static void onAuthenticationEnded(OnBiometricIdentifyCallback callback, int code, CharSequence reason) {
         switch (code) {
@@ -98,6 +102,11 @@
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
                 callback.onFailed();
                 break;
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                callback.onUsePassword();
+                break;
             default:
                 callback.onError(code, String.valueOf(reason));
                 break;
